Messages from this plugin can only be read in whatever language the shared instance is using. There is no way to fetch a message, or format one with its arguments, in a chosen locale, for example to write a fixed-language export or log message.

Today the static accessors all route through the single `_instance`. `getString` calls `getMsg` and `msgFormat` calls `formatMsg`, so the language of every message is whatever the base class has settled on. The class already knows how to build a bundle for any locale: `createBundle(Locale lgg)` calls `ResourceBundle.getBundle(getResourceName(), lgg)`. Nothing exposes that to callers, though. A caller that wants one message in English while the UI runs in French has no route to it.

I want a locale-taking `getString(String key, Locale lgg)` that asks `createBundle` for that locale's bundle and reads the key from it. I also want a formatting companion that uses `java.text.MessageFormat` built with the same locale, so numbers and dates in the arguments follow that locale too.

I don't want to switch the shared instance's locale and then restore it. That would change what every other caller sees in the meantime, and it depends on base-class internals I'd still have to check. Going straight to `createBundle` leaves the instance untouched. `ResourceBundle.getBundle` keeps its own cache, so repeated calls stay cheap.

For the formatting method I avoid overloading `msgFormat`. A `msgFormat(String, Locale, Object...)` would silently capture any existing call that happens to pass a `Locale` as its second argument. A distinct name, `msgFormatIn`, with the locale first, keeps every current `msgFormat("EDIT_TGT_SEL_INPUT", path)` call resolving exactly as before. The new `getString` overload has a different arity, so `getString("PAN_STEP_DOMAIN")` is unaffected.

Edge cases follow plain ResourceBundle rules. An unavailable locale falls back to the more general bundle, and an unknown key raises `MissingResourceException` instead of going through the base class's handling. The doc comment states this. Pattern text is interpreted by `MessageFormat`, so quoting rules apply as they probably already do in `formatMsg`.

Here are two examples. `ResViewer.getString("PAN_STEP_DOMAIN", Locale.ENGLISH)` returns the English bundle's value even while the shared instance uses French. `ResViewer.msgFormatIn(Locale.FRENCH, "EDIT_TGT_SEL_INPUT", path)` returns the French pattern with `path` substituted.

A test should pin down three things:
- Two locales return the bundles' respective texts.
- An unknown key throws.
- A numeric argument is rendered with the requested locale's decimal separator.

@@ -10,6 +10,7 @@
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -143,4 +144,21 @@
     public static String msgFormat(String key, Object... arguments) {
         return _instance.formatMsg(key, arguments);
     }
+
+    /**
+     * Looks the key up in the bundle of the given locale, whatever locale the shared instance
+     * uses; the usual ResourceBundle fallback applies and an unknown key raises
+     * MissingResourceException.
+     */
+    public static String getString(String key, Locale lgg) {
+        return _instance.createBundle(lgg).getString(key);
+    }
+
+    /**
+     * Formats the message found under key in the bundle of the given locale; numbers and dates
+     * among the arguments are formatted for that locale as well.
+     */
+    public static String msgFormatIn(Locale lgg, String key, Object... arguments) {
+        return new MessageFormat(getString(key, lgg), lgg).format(arguments);
+    }
 }
